Today the only way to load the course list again is fetchCourses, which always publishes "loading" and turns any failure into a failure state, even when a good list is on screen. Screens need a quiet reload. Please add refreshCourses: with a list on screen it should expose its progress through refreshingLiveData, keep the list if it fails, and report that failure through refreshFailureLiveData. With no list on screen it should act like fetchCourses. Overlapping loads should also stop competing: once a newer one starts, an older one must publish nothing.

At present fetchCourses is the single entry point for loading. It sets stateLiveData to LoadState("loading") unconditionally, then subscribes with onCoursesReceived and onCoursesError. The error path goes through handleError, and every branch of handleError assigns stateLiveData. That suits a first load, where nothing is on screen, but it is wrong for a reload. A user who already has categories in front of them loses the loaded state as soon as the reload starts, and a failure then leaves a failure state in its place.

The second weakness is that each call adds one more subscription to disposables and leaves the earlier ones running. If two calls overlap, whichever response arrives last wins, not whichever was requested last. A slow first request can therefore overwrite the result of a faster second one, or publish its own failure after the second has succeeded. This matters more once a screen offers a refresh, because repeated pulls make overlap ordinary.

I keep fetchCourses as the loud load and add refreshCourses beside it. Making fetchCourses quiet whenever a list exists would be shorter, but CoursesFragment already calls it, and its callers today get "loading" followed by an outcome. Changing that silently would alter what they see. A separate method lets a screen choose, and fetchCourses on its own still publishes the same states with the same texts.

The quiet load needs its own outputs. refreshingLiveData is a plain MutableLiveData, because a spinner should show the current value again when a view is recreated. refreshFailureLiveData is a LiveEvent of LoadState, the same type as stateLiveData, so a screen can read the failure in the form it already understands. To avoid a second copy of the mapping, handleError takes the LiveEvent that should receive the state. onCoursesError passes stateLiveData and onRefreshError passes refreshFailureLiveData, while the three branches keep their conditions and their LoadState arguments.

Deciding when a refresh may be quiet is the delicate part. Testing coursesLiveData for a value is tempting but not sufficient: it holds the last list, so it can be non-null while the state is "loading" or a failure from a later fetchCourses. A quiet refresh at that moment would be harmful, because if it failed, nothing would ever replace the "loading" state. I therefore keep a private listShown flag. publishCourses sets it to true and fetchCourses sets it back to false, so it is true only while the last thing published to stateLiveData is the loaded state. When it is false, refreshCourses simply calls fetchCourses, which also makes it a sensible retry after a failed load.

For overlap, both entry points go through startLoad, which clears disposables before adding the new subscription. CompositeDisposable.clear disposes what it holds and leaves the container usable, so no extra field is needed. A request counter compared in each callback would also work, but it would let superseded work run to its end. Disposal can interrupt a request in progress, and the repo already has to cope with that, since the same container is cleared along with the ViewModel. How loadCategories reacts to being interrupted more often is still worth checking.

Take a list on screen and a reload that fails with the message "HTTP 500". Under the present lines, fetchCourses publishes LoadState("loading") and then LoadState("HTTP 500", "request_failed_state"), both on stateLiveData. With refreshCourses, refreshingLiveData goes to true and then to false, refreshFailureLiveData receives LoadState("HTTP 500", "request_failed_state"), and stateLiveData is not touched. listShown stays true, so the next refresh is quiet as well. If fetchCourses itself meets the same error, it still gives exactly the two states it gives now.

A successful refresh goes through publishCourses like any other load. It publishes LoadState("loaded") again ahead of the list, and I want to keep that order, because the comment there explains that the fragment must show its views before initAdapter can hide a single-category tab strip. refreshingLiveData becomes false before either of them, so an observer that reacts to the new list by starting another refresh does not have its true value overwritten afterwards. fetchCourses also sets it to false, because it may have just cancelled a refresh whose own callbacks will never run.

Existing callers keep compiling, since no public member changes its name or type. The one difference they can notice is that two overlapping fetchCourses calls now yield one outcome instead of two. CoursesTabLoadStateTest calls fetchCourses twice on one view model; it probably lets the first load finish before the second, but that should be confirmed. No screen gains a refresh gesture from this alone; a fragment still has to call refreshCourses and observe the two new fields.

Tests should pin down four things: a failed refresh after a successful load leaves stateLiveData alone and reports the failure separately; a refresh before any load, or after a failed one, publishes "loading"; a fetchCourses during a refresh resets refreshingLiveData to false; and with two overlapping loads, completing the older one publishes nothing. The last case needs a repo whose responses the test can release in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Loads course categories from CoursesTabRepo on the io scheduler and publishes the result on the
  * main thread: stateLiveData carries loading, loaded or failure states, and coursesLiveData holds
- * the last list. The subscriptions are kept in one CompositeDisposable, which is cleared along
- * with the ViewModel.
+ * the last list. A refresh keeps that list on screen: refreshingLiveData tells whether one is
+ * running, and its failure goes to refreshFailureLiveData. The running load is kept in a
+ * CompositeDisposable, which is cleared when the next load starts and along with the ViewModel.
  */
 package app.courses2
 
@@ -32,12 +33,26 @@
 
   val tabSelectionLiveData = LiveEvent<Int>()
 
+  /** True while refreshCourses reloads behind a list that is on screen. */
+  val refreshingLiveData = MutableLiveData<Boolean>()
+
+  /** Failure of a refresh that left the last list on screen. */
+  val refreshFailureLiveData = LiveEvent<LoadState>()
+
+  // coursesLiveData keeps its list through a later load or failure, so it cannot tell this.
+  private var listShown = false
+
   private fun onCoursesReceived(categories: ArrayList<CategoryData>) {
     publishCourses(categories)
   }
 
   private fun onCoursesError(throwable: Throwable?) {
-    handleError(throwable)
+    handleError(throwable, stateLiveData)
+  }
+
+  private fun onRefreshError(throwable: Throwable?) {
+    refreshingLiveData.value = false
+    handleError(throwable, refreshFailureLiveData)
   }
 
   /**
@@ -45,18 +60,18 @@
    * 500" becomes request_failed_state carrying that text; any other error without a message
    * becomes network_failed_state with the no_internet_connection text.
    */
-  private fun handleError(throwable: Throwable?) {
+  private fun handleError(throwable: Throwable?, target: LiveEvent<LoadState>) {
     val error = throwable?.message
     when (throwable) {
       is UnknownHostException -> {
-        stateLiveData.value = LoadState("network_failed_state")
+        target.value = LoadState("network_failed_state")
       }
       else -> {
         if (error != null) {
           // LoadState takes the message first and the state name second.
-          stateLiveData.value = LoadState(error, "request_failed_state")
+          target.value = LoadState(error, "request_failed_state")
         } else {
-          stateLiveData.value = LoadState(
+          target.value = LoadState(
             getApplication<Application>().getString(R.string.no_internet_connection),
             "network_failed_state"
           )
@@ -66,6 +81,8 @@
   }
 
   private fun publishCourses(categories: ArrayList<CategoryData>) {
+    listShown = true
+    refreshingLiveData.value = false
     // Loaded is published before the list, so the fragment shows its views before initAdapter can
     // hide a single-category tab strip.
     stateLiveData.value = LoadState("loaded")
@@ -73,12 +90,33 @@
   }
 
   fun fetchCourses() {
+    listShown = false
+    refreshingLiveData.value = false
     stateLiveData.value = LoadState("loading")
+    startLoad(::onCoursesError)
+  }
+
+  /**
+   * Reloads the categories without leaving the loaded state. When no list is on screen, because
+   * the first load is still running or the last one failed, this is the same as fetchCourses.
+   */
+  fun refreshCourses() {
+    if (!listShown) {
+      fetchCourses()
+      return
+    }
+    refreshingLiveData.value = true
+    startLoad(::onRefreshError)
+  }
+
+  private fun startLoad(onError: (Throwable?) -> Unit) {
+    // Only the newest load may publish; an older one could overwrite it with a stale result.
+    disposables.clear()
     disposables.add(
       repo.loadCategories().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(
           ::onCoursesReceived,
-          ::onCoursesError
+          onError
         )
 
     )
